When a detail page cannot show its item, it replaces its content with an error text, and the reader is stuck there. A short network loss during a download therefore leaves a dead page, even once the connection is back. The error page should let the reader start the load again from the same place, with the usual spinner while it runs. A page that has no item id should show only the message. A page must never have two loads competing, and a load should end with the page's view, without subscribing to download updates afterwards.

The error state of this page is a dead end. `onContentItemError` empties the layout, adds one `TextView` that fills it, and asks for the navigation tools. Nothing in that view reacts to a tap, and no call there starts `loadContentItem` again. The only way to get another attempt is to have the view destroyed and created once more, which a reader cannot ask for directly.

That matters because many of the failures are temporary. Packaged items are downloaded before they are shown, and a movie without a URL needs its address from the server first. Both depend on the network at the moment the page opens. If the connection drops for a few seconds, the message stays on screen after the connection has returned, although a second attempt would probably succeed.

The way back already exists in pieces. `onCreateLoadView` shows the spinner and `loadContentItem` reads the item and decides whether a download is needed. A retry can run those two in the same order as a first load, so it needs no second loading path. I add `reloadContentItem` for this and keep it private, because only the error view has a reason to call it.

The button belongs in the view that `onContentItemError` builds, and not in the download failure handling alone. The article and movie pages call `onContentItemError` themselves when they cannot open their content, so placing the button there covers those cases too. The method keeps its signature, which means those callers compile as before and still get their text on screen. They gain the button without any change of their own.

For the layout I use a vertical `LinearLayout` with centred gravity that holds the message and an `ImageButton` below it. The message keeps its centred gravity, and the gap above the button is one `lineHeight` of the text, so it follows the text size without a new dimension. The two views are centred as a group, so the text itself sits slightly higher than today. Without the button it is still in the middle.

I choose an icon because a worded button would need a translated string resource, and that lies outside this change. The platform offers `stat_notify_sync_noanim`, which shows the familiar sync arrows. That icon is drawn for the status bar and is light, so I tint it with `currentTextColor` of the message, which makes it as readable as the text beside it. The cost is that a screen reader gets no label for the button, and a translated content description should follow when the strings are next extended.

A retry also raises a question that the present code never has to answer, namely what happens to an earlier load that is still running. Today the coroutine is launched and its `Job` is dropped. When an item needs a download, the coroutine goes on to `preloadNeighbours` after it has started the job, so the item's own download can fail while that loop is still working. If the reader then taps retry, an exception from the old loop would reach `onContentItemError` and wipe out the new attempt. I therefore keep the `Job` in `loadJob` and cancel it before a new load starts.

Cancelling needs care in the `catch` block. `withContext` throws a `CancellationException` when its job is cancelled, and the present `catch (e: Exception)` would log that as an error. The new code catches `CancellationException` first and rethrows it, so an abandoned load ends silently. If an abandoned load hits a real exception, it is still logged, but the following `withContext(Dispatchers.Main)` does not run its block, so the old load cannot draw an error over the new one.

The same handle closes a gap at the end of the view's life. At present `onDestroyView` removes the subscription, but the coroutine carries on. Suppose the view goes away while `getById` is still reading a packaged item that is not downloaded. `remove` runs first, then the coroutine calls `subscribe`, and the page stays registered after its view is gone. With `stopLoading` in `onDestroyView`, the load is cancelled together with the removal.

Cancelling alone would leave a small race, because `subscribe` runs on the IO thread today and could slip in between a check and the removal. I move that single call to `Dispatchers.Main`. `onDestroyView` and the click listener also run on the main thread, so the subscription happens either before `stopLoading`, which then removes it, or not at all. The job manager calls stay on the IO thread, and the page still subscribes before any job starts.

One consequence is worth accepting knowingly. If the view disappears before `downloadArticle` is reached, the download for that item may no longer start, whereas today it would start with nobody waiting for it. The next time the view is created, the load begins from the top and asks for the download then. A download that is already running is not touched, since `stopLoading` only ends the page's own coroutine and subscription.

Two inputs show the difference. Take an item with id "a1" whose download fails with the message "timeout". The present lines show "timeout" and nothing else, and the page stays like that. The new lines show "timeout" with the button, and a tap brings back the spinner and reads "a1" again. If it is still not downloaded and no job is running for it, `downloadArticle` is called again. Now take a page whose `contentItemId` is null: the lookup most likely finds nothing, the message appears, and no button is added, because another attempt would look up the same null.

Two assumptions outside these lines should be checked. The job manager has to forget a failed job promptly, because otherwise `isDownloadingArticle` would be true on a retry and the page would only wait. The subclasses also have to cope with `onCreateLoadView` running a second time on the same view. The movie page overrides it and the web viewer page calls the base version, so they probably clear their own views there, but a retry after a playback error deserves a manual try.

A test should pin down the behaviour and not the looks. After an error with an item id, clicking the button should show the spinner and query the item again, and a successful second attempt should build the content once. An error without an item id should give a view with the message alone. A third case should destroy the view while the database read is blocked, release the read, and assert that the page never becomes a subscriber and that nothing is logged as an error.

@@ -5,7 +5,8 @@
  * the page subscribes to download updates, and onDownloadArticleUpdate calls showContent once the
  * article completes; otherwise showContent is called directly on Main. showContent lets the
  * subclass build its view and calls onLoad if the pager shows this page, and onResume does the
- * same later. Errors replace the layout with centred text.
+ * same later. Errors replace the layout with centred text and a button that starts the load again.
+ * Each page has at most one load, and onDestroyView cancels it.
  */
 package com.allalin.articlelibrary.ui.detail.fragment
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,8 +38,10 @@
 import com.allalin.articlelibrary.ui.detail.TWXDetailPageDelegate
 import com.allalin.articlelibrary.ui.detail.TWXDetailViewPager
 import com.allalin.pageslibrary.models.interfaces.TWXWebViewListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,6 +94,11 @@
      * Used for the database lookup and to match download updates to this page.
      */
     private var contentItemId: String? = null
+
+    /**
+     * The load that was started last. It is only set and cancelled on the main thread.
+     */
+    private var loadJob: Job? = null
 
     // region Lifecycle
     override fun onAttach(context: Context) {
@@ -134,8 +144,8 @@
     }
 
     override fun onDestroyView() {
-        // Stops download updates from reaching a page whose view is gone.
-        TWXDownloadSubscribe.remove(this)
+        // Keeps a running load and download updates from reaching a page whose view is gone.
+        stopLoading()
         super.onDestroyView()
     }
     // endregion
@@ -144,8 +154,8 @@
     private fun loadContentItem() {
         val context = activityContext ?: return
         // Database and download work runs off the main thread, and every UI change switches back
-        // to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        // to Main. The job is kept, so that a retry or the end of the view can cancel this load.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val item = TWXDatabaseHelper.getDatabase(context)!!.itemDao()!!.getById(contentItemId)
                 if (item == null) {
@@ -162,27 +172,54 @@
                 // URL. For example, a movie that is not downloaded and has contentUrlString null
                 // needs a download, while a movie with a URL is shown at once.
                 val needsDownload = !preview && !item.isDownloaded(context) && (item.isPackaged() || item.contentType == "movie" && item.contentUrlString == null)
-                if (needsDownload) {
-                    // The page subscribes before any job starts, so no update is missed. When a
-                    // job for this item is already running, the page just waits for its updates.
-                    TWXDownloadSubscribe.subscribe(this@TWXDetailPage)
-                    val jobManager = TWXDownloadManager.getJobManager(context)!!
-                    if (!jobManager.isDownloadingArticle(item.id)) {
-                        // The flag also marks an offline download, so a movie asks only for its address.
-                        jobManager.downloadArticle(item.id, project!!, collection!!, item, item.isPackaged())
-                    }
-                }
+                if (needsDownload) downloadContentItem(context, item)
                 // Preloading runs on the IO thread before showContent, so it delays the page's own
                 // display.
                 if (!preview) preloadNeighbours(context)
                 if (!needsDownload) {
                     withContext(Dispatchers.Main) { showContent() }
                 }
+            } catch (e: CancellationException) {
+                // The load was given up on purpose, so this is no error to log or show.
+                throw e
             } catch (e: Exception) {
                 TWXLogger.error(e)
+                // When this load is already cancelled, the block does not run.
                 withContext(Dispatchers.Main) { onContentItemError(e.message) }
             }
         }
+    }
+
+    /**
+     * The page subscribes before any job starts, so no update is missed. When a job for this item
+     * is already running, the page just waits for its updates.
+     */
+    private suspend fun downloadContentItem(context: Context, item: TWXContentItem) {
+        // stopLoading runs on the main thread too, so a cancelled load cannot subscribe after it.
+        withContext(Dispatchers.Main) { TWXDownloadSubscribe.subscribe(this@TWXDetailPage) }
+        val jobManager = TWXDownloadManager.getJobManager(context)!!
+        if (!jobManager.isDownloadingArticle(item.id)) {
+            // The flag also marks an offline download, so a movie asks only for its address.
+            jobManager.downloadArticle(item.id, project!!, collection!!, item, item.isPackaged())
+        }
+    }
+
+    /**
+     * Ends this page's load and its subscription. A download that is already running goes on.
+     */
+    private fun stopLoading() {
+        loadJob?.cancel()
+        loadJob = null
+        TWXDownloadSubscribe.remove(this)
+    }
+
+    /**
+     * Starts over after an error, in the same order as the first load.
+     */
+    private fun reloadContentItem() {
+        stopLoading()
+        onCreateLoadView()
+        loadContentItem()
     }
 
     /**
@@ -262,11 +299,34 @@
         // tools.
         val layout = mainLayout ?: return
         layout.removeAllViews()
-        val textView = TextView(layout.context)
+        val errorView = createErrorView(layout.context, error)
+        layout.addView(errorView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        onDetailPageShowNavigationTools()
+    }
+
+    /**
+     * Builds the message with a retry button below it. A page without an item id has nothing to
+     * load again, so it gets the message alone.
+     */
+    private fun createErrorView(context: Context, error: String?): View {
+        val errorLayout = LinearLayout(context)
+        errorLayout.orientation = LinearLayout.VERTICAL
+        errorLayout.gravity = Gravity.CENTER
+        val textView = TextView(context)
         textView.gravity = Gravity.CENTER
         textView.text = error
-        layout.addView(textView, RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-        onDetailPageShowNavigationTools()
+        errorLayout.addView(textView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        if (contentItemId != null) {
+            val retryButton = ImageButton(context)
+            retryButton.setImageResource(android.R.drawable.stat_notify_sync_noanim)
+            // The system icon is light, so it takes the text colour to be as readable as the message.
+            retryButton.setColorFilter(textView.currentTextColor)
+            retryButton.setOnClickListener { reloadContentItem() }
+            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.topMargin = textView.lineHeight
+            errorLayout.addView(retryButton, params)
+        }
+        return errorLayout
     }
 
     /**
